The held-order screen never says how many orders are waiting. A cashier has to scroll and count rows, and when no orders are held the loaded screen is just an empty list, which is easily mistaken for a screen that has gone wrong.

Please show the number of held orders beneath the toolbar title, with a plain statement when there are none. It should stay right after one order or all orders are deleted, and no old number should remain while the list is being fetched again or after a fetch fails. Loading, deleting and picking orders should otherwise work as they do now.

On a successful fetch, loadData copies the result into mList, creates an OrderAdapter, attaches it and makes mRecyclerView visible. Nothing in that branch looks at the size of the list. With three held orders the cashier sees three rows and no total. With zero orders the branch runs in exactly the same way, so the result is a visible RecyclerView with no rows and nothing to explain it. The activity already holds the number in mList and simply never shows it.

The toolbar is the natural place for the number. It stays on screen while the rows scroll, and androidx Toolbar already has a subtitle property, so I need no new view and no layout resource. The toolbar is currently looked up inline in onCreate and passed straight to showToolbarWithBackBtn. I will keep it in a lazy property beside mRecyclerView, because loadData and the count code need it too. The first access still comes after setContentView, so the lookup finds the same view as before.

The harder part is keeping the number right after deletions. I could set the subtitle by hand in each deletion's success callback, but then every future change to the list would have to remember a second call. The file already has a rule that does this work: each later change to mList is followed by a notify call on mOrderAdapter. An AdapterDataObserver registered on that adapter hears those same calls, so the count follows the list without the deletion code knowing about it. The observer needs onChanged for notifyDataSetChanged and onItemRangeRemoved for a single removed row. As mList changes before the notify call, its size is already the new one when the observer reads it.

One case is not covered by the observer. A load builds a new adapter instead of notifying the old one, so a fresh load produces no notification at all. For that reason the success branch has to write the count directly, after mList is assigned. It also has to register the observer on each new adapter, since an observer left on the previous adapter would hear nothing from the new one. Writing the count there also respects the fact that mList is lateinit: by then it always has a value.

Reloading needs care as well. loadData hides the list at the start, and after a failure only the load view's error state is meant to be visible. A subtitle left over from an earlier load would break that, because it would state a number for a list that is not on screen. Clearing the subtitle to null when the fetch begins handles both the waiting period and the failure, so the error path needs no code of its own.

Some concrete values: if the fetch returns three orders, the present code shows three rows and sets no subtitle, whereas the new code shows the same rows with 共 3 单. Deleting one of them successfully leaves two entries in mList, and onItemRangeRemoved changes the text to 共 2 单. If the fetch returns an empty list, the present code shows a blank list, and the new code shows 没有挂单. Deletions reach the local list only on success, so a failed deletion correctly leaves the number alone.

Nothing that other code relies on changes. mList and mOrderAdapter keep their names and types, and OrderAdapter itself is untouched. TiDanActivityStarter keeps working with the activity as it does today, and so does the ShouYinActivityTest line that opens TiDanActivity from a started intent. I still have to check on a device that the toolbar in this layout is tall enough for a second line, and that any custom title view sits well next to it.

A test should pin the subtitle after loads of three orders and of none, then after a single deletion and after deleting everything. It should also reload after a successful load with a fetch that fails, and assert that the subtitle is empty. That last case is the one most easily lost in a later change, because the happy path would still look correct without the clearing step.

@@ -2,7 +2,8 @@
  * Lists the held orders for the czy value carried by mStarter, lets the user delete one or all of
  * them, and returns a chosen one to the caller. loadData fetches the list through dataRepository,
  * copies it into mList and attaches a fresh OrderAdapter. The adapter reads mList on every call,
- * so each later change to mList is followed by a notify call on mOrderAdapter. Deletions go to the
+ * so each later change to mList is followed by a notify call on mOrderAdapter. The same calls keep
+ * the order count in the toolbar subtitle up to date. Deletions go to the
  * server first and change the local list only on success. Picking an order fetches its full data,
  * passes it back through mStarter.setResult and closes the screen.
  */
@@ -29,6 +30,7 @@
 
     private val mStarter by lazy { TiDanActivityStarter(this) }
 
+    private val mToolbar by lazy { findViewById<Toolbar>(R.id.toolbar) }
     private val mRecyclerView by lazy { findViewById<RecyclerView>(R.id.recyclerView) }
     private val mViewLoad by lazy { findViewById<LoadDataView>(R.id.view_load) }
 
@@ -42,7 +44,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.sy_shouyin_tidan_activity)
-        showToolbarWithBackBtn(findViewById<Toolbar>(R.id.toolbar))
+        showToolbarWithBackBtn(mToolbar)
 
         // Hands loadData to the load view as its listener, so whatever triggers it repeats the
         // whole fetch and rebuild.
@@ -54,15 +56,20 @@
     private fun loadData() {
         mViewLoad.showLoad()
         // The list stays hidden until a load succeeds, so after a failure only the load view's
-        // error state is visible.
+        // error state is visible. The count of an earlier load is cleared for the same reason.
         mRecyclerView.visibility = View.GONE
+        mToolbar.subtitle = null
         dataRepository.getGuaDanList(mStarter.czy, newSingleObserver("getGuaDanList", {
             // Copying into an ArrayList lets removeAt work on this activity's own list, whatever
             // list type the repository returned.
             mList = ArrayList(it)
             // Each load builds a new adapter instead of notifying the old one, so every row is
             // rebound from the new mList.
-            mOrderAdapter = OrderAdapter()
+            mOrderAdapter = OrderAdapter().apply {
+                registerAdapterDataObserver(OrderCountObserver())
+            }
+            // A new adapter sends no notification, so the first count is written here.
+            showOrderCount()
             mRecyclerView.adapter = mOrderAdapter
             mRecyclerView.visibility = View.VISIBLE
             mViewLoad.done()
@@ -158,6 +165,33 @@
                 }.show()
     }
 
+    /**
+     * Shows the size of mList in the toolbar subtitle, or says that there are no held orders.
+     * Must only be called once mList is assigned.
+     */
+    private fun showOrderCount() {
+        mToolbar.subtitle = if (mList.isEmpty()) {
+            "没有挂单"
+        } else {
+            "共 ${mList.size} 单"
+        }
+    }
+
+    /**
+     * Rewrites the count whenever the adapter is told that mList changed. mList is always changed
+     * before the notify call, so its size is already the new one here.
+     */
+    private inner class OrderCountObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            showOrderCount()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showOrderCount()
+        }
+    }
+
     inner class OrderAdapter : RecyclerView.Adapter<OrderViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderViewHolder {
